The temperature ring can jump from one end of its range to the other while the user drags. With the finger at the top temperature, carrying on a little past the end into the gap at the bottom of the ring drops the setting to the minimum at once. A fast swipe that skips from one side of the gap to the other does the same. Moving the other way, the minimum jumps to the maximum. A drag should stop at the end it reached and never cross the opening. A first touch in the gap should still pick the nearer end.

Today every touch point is turned into a value on its own, by `progressAt`. It takes the angle of the point around the centre and measures it clockwise from `START_ANGLE`, giving something from 0 to 360. Anything above `SWEEP_ANGLE` lies in the opening, and there the nearer end wins: less than `OPEN_ANGLE / 2` past the end gives the maximum, otherwise the minimum. `ACTION_DOWN` falls through into `ACTION_MOVE`, so the first touch and every later move go through exactly the same rule.

For a first touch that rule makes sense. During a drag it does not, because it has no idea where the drag has been. Take min 1600 and max 3000, with the finger resting at the max end (angle 270, progress 3000). If it drifts clockwise to angle 320, that is 50 past the end, and 50 is not below 45, so the value becomes 1600. If it carries on to angle 10 on the ring, the value is round(1600 + 1400 · 10 / 270) = 1652. For a thermostat that is a drop of about fourteen degrees from a small overshoot. Sparse move events cause the same thing without touching the gap at all. A step from angle 260 (progress 2948) straight to angle 20 reads as 1704.

The cause is that a drag has no memory. So I keep one float, the ring position of the current drag, always between 0 and `SWEEP_ANGLE`. On each move I compare the new raw angle with it. If the raw angle lies in the opening, the drag stays at whichever end it was nearer to, judged by whether the remembered position is below half the sweep. If the raw angle is on the ring but more than 180 degrees away from the remembered position, then the short way between the two passes through the opening. That means the finger crossed the gap, so the drag also stays at its end. Otherwise the raw angle is the new position. The first touch still uses the nearer-end rule and stores its result.

I keep the fall-through from `ACTION_DOWN`. The down case stores the start position and then the move case runs on the same point. If that point is on the ring, its distance to the stored position is zero, so it is taken as is. If it is in the opening, the stored position is already 0 or 270, and the half-sweep test gives the same end back. So nothing changes for a first touch, and the value and listener call come from one path as before.

I split `progressAt` into parts: the raw angle, the first-touch rule, the drag rule, and the mapping from a ring position to a value. The mapping keeps the same rounding formula, so values along the ring do not change. An alternative would be a guard on the value, refusing any change bigger than half the range. That would be wrong when max and min are close, and it cannot tell a crossing from an honest long drag as well as the angle can. Another option is to let the position follow relative angle deltas. That makes the ring drift away from the finger once it has been held at an end.

Some edge cases. A remembered position of exactly 135 counts as the max side, because the test is strictly "below half". The one new cost is that a real drag of more than 180 degrees along the ring within a single move event now stops at an end instead of following. That is far more movement than one event carries. `setProgress` from binding does not touch the remembered position, and it is still ignored while `isTouching`. The stored position is only read during a drag and is reset on every down that starts a drag, so nothing stale carries over.

With the new rule, the first example stays at 3000 at angle 320, because the point is in the opening and 270 is not below 135. It stays at 3000 at angle 10 too, because 260 is more than 180. Coming back to angle 260 gives 2948 again. The fast step from 260 to 20 gives 3000 rather than 1704.

A test should send down and move events and check the progress. It should cover overshooting each end into the gap, re-entering from the far side, and a single jump across the gap. It should also check that a first touch in the gap still takes the nearer end, and that ordinary moves along the ring give the same values as before. The class comment should say that a drag does not cross the opening.

@@ -15,6 +15,7 @@
  * 温度调节圆环
  * An open ring (opening at the bottom) from min at its left end to max at its right end, filled
  * up to the progress. Dragging along the ring sets the progress while the bar is enabled; a
+ * drag stops at the ends and never carries the value across the opening; a
  * disabled bar still tells the listener that it was touched, so the screen can say why nothing
  * moves.
  */
@@ -33,6 +34,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private boolean isTouching;
+    // ring position of the current drag, clockwise from the start, 0..SWEEP_ANGLE
+    private float touchAngle;
     private OnProgressChangeListener onProgressChangeListener;
 
     public TempProgressBar(Context context) {
@@ -114,16 +117,39 @@
     }
 
     /**
-     * The progress at a touched point, by its angle around the centre; a point in the opening
-     * goes to the nearer end.
-     */
-    private int progressAt(float x, float y) {
+     * The angle of a touched point around the centre, clockwise from the ring's start, from 0
+     * up to 360; values above SWEEP_ANGLE lie in the opening.
+     */
+    private float angleAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // angle clockwise from the ring's start
-        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
+        return (float) ((angle - START_ANGLE + 720) % 360);
+    }
+
+    /**
+     * The ring position of a first touch; a point in the opening goes to the nearer end.
+     */
+    private float startAngleAt(float x, float y) {
+        float fromStart = angleAt(x, y);
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart - SWEEP_ANGLE < OPEN_ANGLE / 2 ? SWEEP_ANGLE : 0;
         }
+        return fromStart;
+    }
+
+    /**
+     * The ring position while dragging on from lastAngle. The value cannot cross the opening:
+     * a point in the opening, or one whose shorter way from lastAngle runs through the opening,
+     * keeps the end the drag was nearer to.
+     */
+    private float dragAngleAt(float x, float y, float lastAngle) {
+        float fromStart = angleAt(x, y);
+        if (fromStart > SWEEP_ANGLE || Math.abs(fromStart - lastAngle) > 180) {
+            return lastAngle < SWEEP_ANGLE / 2 ? 0 : SWEEP_ANGLE;
+        }
+        return fromStart;
+    }
+
+    private int progressOf(float fromStart) {
         return Math.round(min + (max - min) * fromStart / SWEEP_ANGLE);
     }
 
@@ -139,10 +165,12 @@
                 }
                 isTouching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touchAngle = startAngleAt(event.getX(), event.getY());
                 // fall through: the touched point is the first value
             case MotionEvent.ACTION_MOVE:
                 if (!isTouching) return false;
-                int value = progressAt(event.getX(), event.getY());
+                touchAngle = dragAngleAt(event.getX(), event.getY(), touchAngle);
+                int value = progressOf(touchAngle);
                 if (value != progress) {
                     progress = value;
                     invalidate();
